When a shortcut has failed, the list opens with a failure banner, but the cards below it always keep the order of the incoming data. In a long list, the failed card can therefore sit far below the banner, and the user has to scroll to find out which shortcut it refers to.

Please let a screen opt in to having the failed shortcuts listed directly under the banner, with the order otherwise unchanged inside each group. Screens that don't ask for this must keep today's order. Switching the choice while a list is showing should take effect without waiting for new data.

In buildModels, the banner depends on whether any element of data has ConnectionStatus.Failed, and the cards then come from a plain data.forEach. The banner is thus aware of failures, but the position of the cards is not. The header comment promises one banner at the top and then one card per shortcut, and nothing links the banner to the card that caused it.

Take five shortcuts A, B, C, D and E, where C and E have failed. The present code adds the banner and then A, B, C, D, E, so two healthy cards separate the banner from the first failure. With the new option on, the result is the banner and then C, E, A, B, D. With the option off, the same input still gives the banner and A, B, C, D, E, because the incoming list is returned untouched.

A host could sort the list itself before passing it in. I prefer to do it here, because this class already decides what counts as a failure for the banner, and the ordering should follow exactly the same rule. For that reason I move the status comparison into one private property, hasFailed, which both the banner check and the ordering read. If the definition of failure changes later, the banner and the cards cannot drift apart.

The option is a Boolean property, failedShortcutsFirst, which is false by default. Making the new order unconditional would be simpler, but it would change every existing screen, and it has a real cost: when a failed shortcut changes status, its card leaves the top group and returns to its normal position. Some screens will prefer cards that stay put, so each screen should choose. A property also matches how the class is already configured through its listener properties, and the constructor stays as it is.

The listeners have a known limitation, stated in the header: a later change takes effect only on the next rebuild. That is tolerable for callbacks that are normally set once, but it would be confusing for a display option that a screen may toggle while the list is showing. The setter therefore asks for a rebuild itself. A TypedEpoxyController does not allow a direct requestModelBuild call, so the setter passes currentData to setData again. If no data has arrived yet, currentData is null and only the flag is stored, which means it can safely be set during setup. Assigning the value it already has returns early and causes no rebuild.

For the ordering itself I use partition and then join the two halves. Partition keeps the incoming order within each half, so C stays before E, and A, B, D keep their sequence. A descending sort on a Boolean would give the same result, since Kotlin's sort is stable, but the reader would have to remember both the stability and that true sorts after false. If nothing has failed, the failed half is empty and the order equals the input. If everything has failed, the other half is empty and the order is again the input. The early return for an empty list comes first, so that case still produces no models.

Moving cards is safe for Epoxy because, as the comment above the card id says, the shortcut id is what Epoxy uses to match cards across rebuilds. A changed position should therefore be treated as a move of the same card, not as a different card. The header comment also needs to change, since it should describe the card order and explain that this flag, unlike the listeners, triggers its own rebuild.

A test should pin down the card order for a mixed list such as the one above with the flag off and on, including the order inside both groups. It should also check that toggling the flag after setData reorders the cards without a second setData from the test, and that setting it before any data adds no models.

@@ -1,9 +1,13 @@
 /*
  * Builds the Epoxy list of connection shortcut cards. When any shortcut has failed, one failure
  * banner goes first, and then each shortcut gets a card with its title, status, flag, connect
- * label and formatted connection time. The four listener properties are copied into the models
- * during each build, so they should be set before data arrives, and a later change takes effect
- * only on the next rebuild. An empty list produces no models at all, not even the banner.
+ * label and formatted connection time. The cards follow the order of the data, unless
+ * failedShortcutsFirst is set, which lists the failed shortcuts directly below the banner.
+ *
+ * The four listener properties are copied into the models during each build, so they should be set
+ * before data arrives, and a later change takes effect only on the next rebuild. Changing
+ * failedShortcutsFirst, in contrast, requests a rebuild by itself. An empty list produces no models
+ * at all, not even the banner.
  */
 package com.dorbevan.clearvpn.android.presentation.home
 
@@ -24,10 +28,23 @@
     var connectClickListener: ((String, Int, Int) -> Unit)? = null
     var disconnectClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the cards of failed shortcuts come before all other cards. It is off by default, and
+     * it can be changed while a list is showing.
+     */
+    var failedShortcutsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller does not allow requestModelBuild(), so the current data is set
+            // again. Before any data has arrived there is nothing to rebuild.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: List<ConnectionShortcut>) {
         if (data.isEmpty()) return
         // A single banner is added however many shortcuts have failed.
-        val containsFailedShortcut = data.any { it.connectionStatus == ConnectionStatus.Failed }
+        val containsFailedShortcut = data.any { it.hasFailed }
         if (containsFailedShortcut) {
             ShortcutFailedModel_().apply {
                 id()
@@ -35,7 +52,7 @@
                 add(this)
             }
         }
-        data.forEach { connectionShortcut ->
+        inDisplayOrder(data).forEach { connectionShortcut ->
             UniversalShortcutModel_().apply {
                 // The shortcut id doubles as the Epoxy model id, which Epoxy uses to match cards
                 // across rebuilds.
@@ -98,4 +115,15 @@
             }
         }
     }
+
+    // The banner and the card order share this check, so they always agree on what has failed.
+    private val ConnectionShortcut.hasFailed: Boolean
+        get() = connectionStatus == ConnectionStatus.Failed
+
+    private fun inDisplayOrder(shortcuts: List<ConnectionShortcut>): List<ConnectionShortcut> {
+        if (!failedShortcutsFirst) return shortcuts
+        // partition keeps the incoming order within each of the two groups.
+        val (failed, others) = shortcuts.partition { it.hasFailed }
+        return failed + others
+    }
 }
